Asking for the signing certificates of a package that is not installed, or that the app may not see, currently fails with a NameNotFoundException instead of giving a result. The documented answer for a package without exactly one usable signer is an empty list, and a missing package should get the same answer on every Android version. Packages that are found must keep their present results.

`getSigningCertificates` looks up a package in two branches, one for versions before Pie with `GET_SIGNATURES` and one for Pie and above with `GET_SIGNING_CERTIFICATES`. Both call `getPackageInfo` directly on the result of `PackageManagers.of(this)`. The platform's `getPackageInfo` does not report an unknown package by returning null; it throws `PackageManager.NameNotFoundException`, and I expect the object behind `PackageManagers` to do the same. The `?: return emptyList()` in the Pie branch suggests that a missing package was meant to give an empty list, but it only covers a null result, so the exception passes straight through it. The older branch has no fallback at all for the lookup itself.

An example shows the gap. With "com.example.absent", which is not installed, both branches currently leave the function through the exception. Afterwards, the lookup gives null, so the Pie branch reaches its existing `return emptyList()`, while the older branch gets a null `signature` and falls to its existing `?: emptyList()`. For an installed package with one signer, the same flags are passed and the same `PackageInfo` comes back, so the certificates are what they are today.

I want the exception handled in one place, because the two lookups differ only in their flag. A small private function, `findPackageInfo`, can take the package name and the flag and return null when the package is not found. Wrapping the whole body of `getSigningCertificates` in a `try` would also work, but it would hide which call is expected to fail and would put the certificate handling under the same `catch`. Repeating a `try` in each branch would leave two copies that could drift apart.

The `catch` should name only `NameNotFoundException`. Any other failure, such as a dead package service, says nothing about whether the package exists, so it should still reach the caller. From Android 11 on, the platform raises the same exception for an installed package that is hidden by package visibility rules, so the empty list covers that case too, and the KDoc should say so. One side effect is that a null `PackageInfo` before Pie now also gives an empty list instead of a null pointer failure, which matches what the Pie branch already does.

Callers will notice that the exception no longer arrives. The known use in the program just constructs the provider, but it still has to be checked whether any other code catches `NameNotFoundException` to detect a missing package; such code would now have to look at the empty list. Tests should pin down an absent package on an API level below 28 and on one at or above it, both expecting an empty list. They should also cover a package with one signer, whose certificates must be unchanged, and a lookup that throws some other exception, which must still propagate.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import java.security.MessageDigest
@@ -22,7 +23,7 @@
 
     /**
      * Returns the signing certificates for the given package, or an empty list if the package
-     * does not have exactly one signer.
+     * does not have exactly one signer, is not installed or is not visible to this app.
      */
     @SuppressLint("RestrictedApi")
     fun Context.getSigningCertificates(packageName: String?): List<ByteArray> {
@@ -30,16 +31,14 @@
         // than one.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // Retrieve the single signing certificate on all OS versions before Pie.
-            val signature = PackageManagers.of(this)
-                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-                .signatures?.singleOrNull()
+            val signature = findPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+                ?.signatures?.singleOrNull()
 
             // Check if the individual signature was found.
             signature?.toByteArray()?.let { listOf(it) } ?: emptyList()
         } else {
             // Retrieve the signing certificate history on Pie and above.
-            val packageInfo = PackageManagers.of(this)
-                .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+            val packageInfo = findPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
                 ?: return emptyList()
             val signingInfo = packageInfo.signingInfo
             // A package with several signers, or without a signing history, gives an empty list
@@ -63,6 +62,19 @@
         }
     }
 
+    /**
+     * Looks up the given package with the given flags, or returns null if there is no such
+     * package.
+     */
+    private fun Context.findPackageInfo(packageName: String?, flags: Int): PackageInfo? {
+        return try {
+            PackageManagers.of(this).getPackageInfo(packageName, flags)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Since Android 11 this is also thrown for installed packages hidden from this app.
+            null
+        }
+    }
+
     companion object {
     }
 }
